The buddy task list in a study plan lesson can contradict itself while it is on screen. If the lesson's buddy data or its task list changes before the adapter is notified, the row count, the row types and the bound content can each reflect a different moment, which can crash the list or show the wrong row.

All rows should describe the same state of the lesson. An attached adapter should move to new data only when it is notified of a change, and unannounced changes should wait until then. Data that arrives between building the adapter and attaching it should still appear.

The adapter keeps no data of its own. `getItemCount`, `getItemViewType` and `onBindViewHolder` each go back to `item.lesson.lessonBuddyData` whenever RecyclerView calls them. RecyclerView, however, assumes that an adapter's answers stay the same from one change notification to the next. Nothing in these methods guarantees that, because the lesson can receive new buddy data at any time, and the adapter starts giving new answers before anyone has announced the change.

Take a lesson with three tasks. `getItemCount` returns 4, positions 0 to 2 are tasks and position 3 is the box. Suppose the list then shrinks to two tasks and no notification has been sent yet. `getItemCount` now returns 3 and `getItemViewType(2)` returns the box layout, although RecyclerView still believes there are four rows and that row 2 is a task. When it asks for position 3, its own consistency check can throw. If a task holder is bound at position 2 in that state, `tasks?.get(position)` itself is out of range and throws.

There is a quieter failure as well. If the buddy data becomes null between the view type call and the bind, `task` is null and the whole bind block is skipped. A recycled holder then keeps whatever it displayed for its previous row. The bind block also reads `lessonBuddyData` twice, once for the task and once with `!!`, so in principle it can pair a task with buddy data that it does not belong to.

The need is therefore one consistent view of the data, which moves forward only at moments RecyclerView knows about. I keep the buddy data and a copy of its task list inside the adapter, and all three methods read from those. It has to be a real copy made with `toList()`, because holding the same list instance would still let an in-place removal change the count. The copy is shallow, so the task objects are the same instances as before, and a field changed on a task still shows the next time that row is bound.

A guard in the bind block alone, such as a range check on the index, would be smaller. It would stop one exception, but the count and the view types would still drift away from what RecyclerView has laid out. Fixing the data only once, when the adapter is built, would be simple too, but it would break any caller that updates the lesson and then calls `notifyDataSetChanged()` on the same adapter. I have to assume such callers probably exist, so notifications must keep working as they do now.

The notify methods on the adapter are final, so I cannot override them to refresh the data. An `AdapterDataObserver` is the supported hook, and it must cover full changes as well as changed, inserted, removed and moved ranges. The payload variant of a range change falls through to the two-argument method by default, so it needs no override of its own. Every callback does the same thing: it copies the current state again. RecyclerView calls observers in reverse order of registration and registers its own before it calls `onAttachedToRecyclerView`, so an observer registered there runs first. RecyclerView's own observer also leaves reading the rows to a later layout pass.

I register the observer on attachment and not during construction. `setHasStableIds` refuses to run once an adapter has any observers, so registering early would take that option away from a caller that has just received the adapter. Attachment is also the right moment for a fresh copy, because data may arrive after the adapter is built and before it is set on a view. Until then, the adapter reports the state it was built with, even if it is notified in the meantime, and attaching brings it up to date.

An adapter may be attached to more than one RecyclerView. Registering the same observer twice throws, and refreshing on a second attachment would change the rows under the first view without telling it. I therefore count attachments, copy and register only when the count leaves zero, and unregister when it returns to zero. Notifications sent while the adapter is detached need no handling, since the next attachment copies again.

With the same three-task example, after the list shrinks without a notification, `getItemCount` still returns 4, `getItemViewType(2)` is still the task layout, and binding position 2 still finds its task together with the buddy data captured at the same time. After `notifyDataSetChanged()`, the count is 3 and position 2 is the box. If the buddy data is null when the copy is made, the copied list is empty and the count is 1, so only the box row remains, as today.

One difference is visible to callers. Code that swaps the buddy data without notifying could previously see new content in rows that happened to be bound afterwards, and it now sees the old content until it notifies. That mixture was never reliable, but it is worth checking that whoever replaces the buddy data either notifies the adapter or builds a new one. The box row follows the same rule, because it binds the held buddy data, while its binding variable is still set in either case.

A test should attach the adapter with three tasks, remove one in place, and check that the count stays 4 with the box at position 3 until a notification, after which the count is 3 with the box at position 2. A second case should replace the list between construction and attachment and expect the new rows. A third should attach to two RecyclerViews and detach from one, then confirm that a notification still refreshes the data. It is also worth repeating the first case with `notifyItemRemoved`, because the range callbacks are separate overrides and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each invocation, a RecyclerView adapter that lists a lesson's buddy tasks followed by
- * one closing box row. Item count, view type and binding all read the captured lesson item's task
- * list at the moment they are called, and view types are layout ids that onCreateViewHolder maps
- * to the item's task or box holder.
+ * one closing box row. Item count, view type and binding all read one snapshot of the captured
+ * lesson item's task list. The snapshot is taken when the adapter is built, again when it is
+ * attached to a RecyclerView, and on every change notification while it is attached. View types are
+ * layout ids that onCreateViewHolder maps to the item's task or box holder.
  */
 package com.sybenor.sybenor.study.viewmodel
 
@@ -22,21 +23,62 @@
     
     private fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The state all rows are built from. The task list is copied, so that changes made to
+            // the lesson's own list stay out of sight until the adapter is notified.
+            private var buddyData = item.lesson.lessonBuddyData
+            private var tasks = buddyData?.tasks?.toList().orEmpty()
+            private var attachedCount = 0
+            
+            private val snapshotRefresher = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = takeSnapshot()
+                
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = takeSnapshot()
+                
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = takeSnapshot()
+                
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = takeSnapshot()
+                
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = takeSnapshot()
+            }
+            
+            private fun takeSnapshot() {
+                buddyData = item.lesson.lessonBuddyData
+                tasks = buddyData?.tasks?.toList().orEmpty()
+            }
+            
             override fun getItemCount(): Int {
                 // One extra row for the box: three tasks give four rows, and missing buddy data or
                 // a missing task list gives one row holding only the box.
-                return (item.lesson.lessonBuddyData?.tasks?.size ?: 0) + 1
+                return tasks.size + 1
             }
             
             override fun getItemViewType(position: Int): Int {
-                val tasksSize = item.lesson.lessonBuddyData?.tasks?.size ?: 0
                 // Positions 0 to size-1 are tasks and the final position is the box; with three
                 // tasks, position 3 gets the box layout.
-                return if (position < tasksSize) {
+                return if (position < tasks.size) {
                     R.layout.xue_stu_study_plan_task_item_task
                 } else {
                     R.layout.xue_stu_study_plan_task_item_box
                 }
+            }
+            
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                // Only the first attachment refreshes: a second RecyclerView must not change the
+                // rows under the first one without a notification.
+                if (attachedCount == 0) {
+                    takeSnapshot()
+                    registerAdapterDataObserver(snapshotRefresher)
+                }
+                attachedCount++
+            }
+            
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                attachedCount--
+                if (attachedCount == 0) {
+                    unregisterAdapterDataObserver(snapshotRefresher)
+                }
+                super.onDetachedFromRecyclerView(recyclerView)
             }
             
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,11 +115,12 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 when (holder) {
                     is StudyCoursePlanFragmentViewModel.StudyCoursePlanLessonItem.StudyPlanTaskItemTask -> {
-                        // Task holders are only created for positions below the task count, so
-                        // this index normally falls inside the list.
-                        val task = item.lesson.lessonBuddyData?.tasks?.get(position)
-                        if (task != null) {
-                            holder.bind(item.lesson.lessonBuddyData!!, task)
+                        // The view type came from the same snapshot, so this index normally falls
+                        // inside the list and the task belongs to the buddy data beside it.
+                        val data = buddyData
+                        val task = tasks.getOrNull(position)
+                        if (data != null && task != null) {
+                            holder.bind(data, task)
                             // The holder is set as the binding variable and pending bindings run
                             // at once, so the row shows the new data before it is drawn.
                             holder.mItemItemBinding.setVariable(92, holder)
@@ -87,7 +130,7 @@
                     is StudyCoursePlanFragmentViewModel.StudyCoursePlanLessonItem.StudyPlanTaskItemBox -> {
                         // The box binds data only when buddy data exists, but its binding variable
                         // is set and executed either way.
-                        item.lesson.lessonBuddyData?.let { holder.bindData(it) }
+                        buddyData?.let { holder.bindData(it) }
                         holder.mItemItemBinding.setVariable(91, holder)
                         holder.mItemItemBinding.executePendingBindings()
                     }
